The gesture lock only accepts patterns of 3 to 9 cells, and nothing lets a screen change that. A screen that wants stricter patterns, say at least 4 cells, has to accept the short drawing as a pass and reject it afterwards, which skips the view's own error display. A screen that wants shorter patterns cannot get one- or two-cell drawings reported as a pass at all. Callers should be able to choose the accepted length range. Impossible ranges should be refused. Callers that never choose must keep today's behaviour exactly.

The view decides at lift-off whether a drawing counts. In onTouchEvent's redraw block there are three outcomes. A single selected cell is cleared at once with no callback. A count between mMinLength and mMaxLength disables touch and reports a pass through the listener. Everything else is marked as an error, cleared after mClearDelay and reported with isPass false. getPassword uses the same two fields to decide whether it returns the index string or an empty string. So the whole acceptance rule rests on mMinLength and mMaxLength, but both are private fields fixed at 3 and 9 with no way to change them.

That forces a screen with a different rule to work around the view. If it wants at least four cells, it has to take a three-cell pass and then call showErrorAndClear itself. By then touch is already disabled and mComplete is true. If it wants two-cell patterns, it cannot get them at all: a two-cell drawing goes down the error path, and getPassword hands the listener an empty string rather than the indices, so the pattern is lost before the listener sees it.

The fix is a public way to set both bounds together. Nothing else has to change in the acceptance logic, because the redraw block and getPassword already read the fields. I prefer one method taking both values over two separate setters. With separate setters, validation would depend on call order: raising the minimum above the current maximum before raising the maximum would be rejected for no good reason. A single call can check minLength no larger than maxLength in one place. I also add two getters, so a screen can phrase its hint text, such as "connect at least N dots", from the same numbers the view uses.

The bounds need real limits. The grid has nine cells and addPoint never adds a cell twice. It skips an already selected middle cell, and checkPointState keeps repeats out, so a drawing can never exceed nine cells. A maximum above nine would be meaningless, and I reject it rather than silently clamping it. A minimum of zero would be harmful. A touch that starts between cells leaves mSelectedPoints empty and currently lands in the error branch with an empty password and size 0. With a minimum of zero, that empty drawing would become a pass. So the minimum must be at least 1.

An invalid range throws IllegalArgumentException with the offending values in the message. That is a programming error in the calling screen, not a user input problem, and failing loudly is better than an accept rule that quietly differs from what was asked for. IllegalArgumentException lives in java.lang, so no import is needed.

To avoid scattering the literal 9, I add a CELL_COUNT constant next to the mPoints grid and a DEFAULT_MIN_LENGTH of 3. The field initialisers then read mMaxLength = CELL_COUNT and mMinLength = DEFAULT_MIN_LENGTH. Those values are the same 9 and 3 as today, so a view that is never configured behaves identically. That matters because LockActivity and UnLockActivity only set a listener and call clearPassword and showErrorAndClear. They never touch the bounds and must keep getting exactly the same callbacks.

The one place where the acceptance rule is not expressed through the fields is the single-tap branch. It checks mSelectedPoints.size() == 1 and clears silently before the range check is ever reached. With a minimum of 1, a one-cell drawing would never be reported, and the new setting would be a lie. I change that condition to size == 1 && mMinLength > 1. With the default minimum of 3 the branch fires exactly as before. With a minimum of 1 the single cell falls through to the range check and is reported as a pass.

The error branch needs no logic change, since its condition is simply the complement of the range check. Its comment does become false, though. It says the branch is reached for two points or more than nine, and that only holds for the default bounds. I reword it in terms of mMinLength and mMaxLength and keep the two-points case as the default example. The following remark about an empty selection still holds, because the minimum can no longer drop below 1.

A few more comments state the fixed range and need the same treatment. The file header says lift-off reports a 3 to 9 cell pattern. getPassword's comment speaks of the 3 to 9 bounds. The OnCompleteListener javadoc says isPass is true only for a reported 3 to 9 cell pattern. Each now refers to the configured range, with 3 to 9 given as the default, so a listener author reading the interface knows the range can differ.

Two examples. First, a user draws 1 then 2 and lifts. Today, and with the defaults afterwards, size 2 is below 3. The cells turn to the error state, clearPassword schedules a clear after 1000 ms, and the listener gets "", false, 2. After setPatternLength(2, 9), the same drawing satisfies 2 <= 2 <= 9. Touch is disabled, and the listener gets "12", true, 2.

Second, a user taps only cell 5. With the defaults the selection is cleared immediately and the listener hears nothing, as today. With a range of 1 to 9 the listener gets "5", true, 1. With a range of 3 to 5 and the path 1, 2, 3, 6, 9, 8, size 6 exceeds 5, so the cells go red and the listener gets "", false, 6.

On timing, the fields are read only at lift-off, and both the range check and getPassword run in that same ACTION_UP handling. So a change made between gestures applies cleanly to the next one. A range change made mid-gesture is simply used at its end, and there is no state where the two checks could disagree. I do not reset any selection when the range changes, since nothing in the touch-down or move path depends on the bounds.

Callers are unaffected unless they opt in. One thing does still need checking: the lock screens may tell users a pattern is too short using their own hard-coded 3, or by testing size in the callback. Once a screen changes the range, it would want to read the getters instead. That is a follow-up for those screens, not something this view can enforce.

A test should pin down several things. The defaults still reject two cells and report three as a pass. A single tap is dropped without a callback by default but reported when the minimum is 1. A drawing longer than a lowered maximum goes to the error path with an empty password and the true size. setPatternLength throws for a minimum of 0, a maximum of 10, and a minimum above the maximum, and in each case leaves the previous bounds in place.

@@ -2,8 +2,9 @@
  * A 3×3 gesture-pattern input: touches select cells, the selection is drawn as dots joined by
  * lines, and on release a listener receives the pattern as a string of cell indices. The grid is
  * laid out lazily on the first onDraw. onTouchEvent builds mSelectedPoints through getPointAt,
- * checkPointState and addPoint. On lift-off it either reports a 3 to 9 cell pattern and turns
- * touch off, or marks the cells as errors. Clearing goes through a shared Timer: the task from
+ * checkPointState and addPoint. On lift-off it either reports a pattern whose length lies in the
+ * configured range (3 to 9 cells unless setPatternLength says otherwise) and turns touch off, or
+ * marks the cells as errors. Clearing goes through a shared Timer: the task from
  * clearPasswordAfter resets cell states, empties the selection and re-enables touch. After a
  * success, the listener must therefore clear the view, or call enableTouch, before it accepts
  * input again.
@@ -44,6 +45,15 @@
      * [(n-1)/3][(n-1)%3], which addPoint relies on.
      */
     private Cell[][] mPoints = new Cell[3][3];
+    /**
+     * Number of cells in the grid, which is also the longest pattern a single gesture can draw,
+     * because addPoint and checkPointState never select a cell twice.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Fewest cells a pattern needs to pass unless setPatternLength sets another minimum.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 3;
     /**
      * A tenth of the grid side; selected and error dots use a quarter of it, idle dots a fifth,
      * and hit testing uses the whole radius.
@@ -320,7 +330,7 @@
     private String getPassword() {
         String ret = "";
         // Lists the indices in selection order, for example cells 1, 2, 3, 6 give "1236"; outside
-        // the 3 to 9 bounds the result is an empty string.
+        // the mMinLength to mMaxLength bounds (3 to 9 by default) the result is an empty string.
         if (mSelectedPoints.size() >= mMinLength
                 && mSelectedPoints.size() <= mMaxLength) {
             StringBuffer sb = new StringBuffer();
@@ -337,8 +347,48 @@
     boolean mDrawingTail = false;
     boolean mComplete = false;
 
-    private int mMaxLength = 9;
-    private int mMinLength = 3;
+    /**
+     * Inclusive bounds on the number of cells that count as a complete pattern; a lift-off with a
+     * count in this range is reported as a pass, anything else is marked as an error. The
+     * defaults give the 3 to 9 range.
+     */
+    private int mMaxLength = CELL_COUNT;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Sets how many cells a pattern must have to be reported as a pass. Both bounds are
+     * inclusive; minLength must be at least 1, maxLength at most 9, and minLength no larger than
+     * maxLength. With a minimum of 1 a single tapped cell is reported like any other pattern
+     * instead of being dropped. The range is read at each lift-off, so it applies from the next
+     * one.
+     *
+     * @param minLength fewest cells that count as a complete pattern
+     * @param maxLength most cells that count as a complete pattern
+     * @throws IllegalArgumentException if the range is empty or falls outside 1 to 9; the
+     *                                  previous bounds are then kept
+     */
+    public void setPatternLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength > CELL_COUNT || minLength > maxLength) {
+            throw new IllegalArgumentException("pattern length range must lie within 1 to "
+                    + CELL_COUNT + " with min <= max, got " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * @return the fewest cells that count as a complete pattern
+     */
+    public int getMinPatternLength() {
+        return mMinLength;
+    }
+
+    /**
+     * @return the most cells that count as a complete pattern
+     */
+    public int getMaxPatternLength() {
+        return mMaxLength;
+    }
 
     private boolean mEnabled = true;
 
@@ -403,8 +453,9 @@
             }
         }
         if (redraw) {
-            // A single tapped cell is dropped at once, with no callback.
-            if (mSelectedPoints.size() == 1) {
+            // A single tapped cell is dropped at once, with no callback, unless the minimum
+            // length allows one-cell patterns, in which case it is checked like any other.
+            if (mSelectedPoints.size() == 1 && mMinLength > 1) {
                 clearSelection();
             } else if (mSelectedPoints.size() >= mMinLength
                     && mSelectedPoints.size() <= mMaxLength) {
@@ -419,9 +470,9 @@
                     mListener.onComplete(getPassword(), mComplete, mSelectedPoints.size());
                 }
             } else {
-                // Reached for two points or more than nine. mListener is used here only when it is
-                // set, and because the selection is cleared after a delay, size is still the
-                // drawn count.
+                // Reached for a count below mMinLength (two points with the default bounds) or
+                // above mMaxLength. mListener is used here only when it is set, and because the
+                // selection is cleared after a delay, size is still the drawn count.
                 markSelectedAsError();
                 // This branch also takes an empty selection from a touch that began between cells;
                 // the listener then gets "" with size 0.
@@ -543,7 +594,8 @@
     public interface OnCompleteListener {
         /**
          * password is the index string, or "" for a rejected drawing; isPass is true only for a
-         * reported 3 to 9 cell pattern; size is the selected count at lift-off.
+         * reported pattern within the configured length range (3 to 9 cells by default); size is
+         * the selected count at lift-off.
          */
         void onComplete(String password, boolean isPass, int size);
     }
